The overseas waterfall list can hide repeated products, but it has no way to leave out products that are already sold out. A screen that wants to show only what can still be bought gets every sold-out item it is handed. Worse, when repeats are hidden, a sold-out item can take the place of an available one with the same twister id that arrives on a later page. Let a screen choose to keep sold-out products out of the lists it loads or appends. Screens that do not ask for this must behave exactly as they do today.

The only filter applied to incoming lists today is the one governed by `showDuplicate`. Both `appendItems` and `reSetItems` look at that flag and, when it is false, send the batch through `duplicateRemove`. Neither of them looks at whether an item is sold out, so with `showDuplicate` set to true, a page holding a sold-out A, an available B and a sold-out C puts all three into the list. A screen meant for things people can still buy has to filter every page itself before handing it over.

The two concerns also interact. The comment in `appendItems` says that with duplicates hidden, an item is dropped if its twister id was seen in this page or an earlier one. Suppose page one has A with twister id t1, sold out, and page two has B with the same t1, still available. Today A is appended and its id is remembered, so B is dropped, and the user is left with the one variant that cannot be bought. With the new option on, A goes before `duplicateRemove` ever sees it, t1 is not recorded, and B is appended when page two arrives.

That example settles the order: sold-out filtering has to run before duplicate filtering, in both entry points. Running it afterwards would still remove A from the list but leave t1 in `twisterMap`, and B would vanish as well, which is worse than the present result. In `reSetItems` I put the new step right after `twisterMap.clear()`, so a fresh list starts without history and then only available items can claim an id.

For the shape of the option, I considered another constructor argument next to `showDuplicate`. `SnapupAdapter` and `WastefulAdapter` both hold an `OverseaListWaterfallAdapter`, and a changed constructor would force them to make a choice they do not need. A setter with a false default leaves them alone: the new branches are skipped and the batch reaches the existing code untouched. I add `isHideSoldOut` beside `setHideSoldOut` so a screen can read the current choice back, for instance to draw a toggle.

I also considered skipping sold-out items at display time instead of removing them. That would need the item count and every position lookup to work through a mapping, which is a lot of machinery for a filter that can run once per batch. Removing from the incoming list is simpler. `removeSoldOut` walks from the end so that removing index i does not shift entries still to be visited, and it leaves the order of the remaining items as it was. For the A, B, C page above, it removes C at index 2, keeps B, removes A at index 0, and the list grows by one item instead of three.

The list passed in is changed in place, so with the option on it has to be one that supports removal. I think this is acceptable because in `reSetItems` the adapter ends up holding the list it was given when `showDuplicate` is true, and a copy would quietly break that sharing for a screen that relies on it. The comment on the method states the side effect, so that nobody has to discover it.

Two limits deserve care. Changing the setting does not touch items already in the list, because once they are removed there is nothing to restore them from when it is switched off; a screen that toggles it should load its list again, and the setter's comment says so. Also, a page made up entirely of sold-out items now adds nothing. Screens that request the next page when the user scrolls probably need checking for that case before they turn the option on, since the list would not grow.

A test should pin down the default first: with nothing set, a mixed batch arrives complete through both methods. With the option on and `showDuplicate` true, only B should remain of A, B and C. With `showDuplicate` false, the two-page t1 case should end with B in the list, which guards the order of the two filters. A last case should switch the option on after a load and confirm that the existing items stay until the next `reSetItems`.

@@ -40,6 +40,12 @@
 
     private boolean showDuplicate;//是否显示重复的二次元
 
+    /**
+     * Whether sold-out items are left out of the lists passed to appendItems and reSetItems.
+     * Off by default.
+     */
+    private boolean hideSoldOut;
+
     private LayoutInflater layoutInflater;
     private boolean loading;
     private boolean noMore;
@@ -79,6 +85,12 @@
 
         if (items != null && this.items != null) {
 
+            // Sold-out items go first, so that their twister ids are not recorded and cannot
+            // suppress an available item with the same id.
+            if (this.hideSoldOut) {
+                this.removeSoldOut(items);
+            }
+
             // With duplicates hidden, items whose twister id was seen in this page or an earlier
             // one are dropped before appending.
             if (!this.showDuplicate) {
@@ -109,6 +121,11 @@
             // items of the new one.
             this.twisterMap.clear();
 
+            // As in appendItems, this has to run before the duplicate filter.
+            if (this.hideSoldOut) {
+                this.removeSoldOut(items);
+            }
+
             if (!this.showDuplicate) {
                 this.items = this.duplicateRemove(items);
             } else {
@@ -116,6 +133,36 @@
             }
 
             notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideSoldOut() {
+
+        return hideSoldOut;
+    }
+
+    /**
+     * Sets whether sold-out items are left out of the list. This applies to lists passed in
+     * afterwards; items already in the list stay until the next reSetItems.
+     *
+     * @param hideSoldOut true to leave sold-out items out
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+
+        this.hideSoldOut = hideSoldOut;
+    }
+
+    /**
+     * Removes the sold-out items from the given list. The caller's list is changed in place.
+     */
+    private void removeSoldOut(List<USAListPOJO> items) {
+
+        // Walks backwards so that removing index i does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+
+            if (items.get(i).isSoldOut()) {
+                items.remove(i);
+            }
         }
     }
 
